When Room asks this database whether an opened file has the right schema, the answer is always yes. A migration that forgets to create a table, or a supplied file that lacks one, is therefore accepted, and the fault only appears later when something touches the absent table. Schema validation should reject a file that lacks any of the database's tables, and its message should name every missing one. A file that has all the tables must still be accepted, even if table names differ in letter case. Column differences can stay unchecked for now.

The delegate's onValidateSchema ignores the database it is handed and returns a ValidationResult of true with a null message. Its comment admits as much: Room does not compare the opened tables against anything, and a difference shows up later, for example when a DAO fails to find a column. For a column that is an awkward delay. For a whole table it is worse, because every statement against that table fails, and the failure points at whichever query happens to run first instead of at the migration that left the table out.

The information needed to do better is already here. TABLES names the eleven tables, and its comment says the list matches what createTables makes and dropTables drops. SQLite keeps its own record of what a file holds in sqlite_master. So the check is a comparison between those two: read the table names from the file, walk TABLES, and keep each name the file does not have. Reusing TABLES means there is no second list to fall out of step, at the price that a table left out of TABLES is also invisible to the check, which its comment should now say.

I consider two other routes. One is to run createTables during validation so that absent tables simply appear. That hides the broken migration, and any rows the migration should have carried over would be replaced by an empty table with no sign of it. The other is a full comparison of columns, types and defaults, as Room's TableInfo allows. That needs a hand-written description of every column, and it could refuse files that work today over a harmless difference in a default or a type. Absent tables are the case where refusal is clearly right, so I stop there and leave the comment about columns standing.

Take a file that reaches version 13 through a migration that creates neither snoozes nor calendar_accounts. Under the present lines the result is true with null, and the open goes on. Under the new lines findMissingTables returns those two names in TABLES order, and the result is false with the text "Missing tables: [snoozes, calendar_accounts]". Room turns an invalid result into an IllegalStateException that carries this text, so the open stops with the cause named.

Letter case needs care. SQLite treats table names as case-insensitive, so a file whose migration made a table called profile serves queries against Profile perfectly well. A plain string comparison would reject it. I collect the file's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so profile satisfies Profile, and the result for that file is true with null, the same as now. Extra tables, such as Room's own bookkeeping ones, are never looked up and do no harm. A view that borrows a table's name does not count, since only entries of type table are read.

The timing limits who can notice. Room calls onValidateSchema after it has run migrations and when it meets a file without a stored identity hash; on an ordinary open of a file it already knows, it compares the hash instead. An install that already sits at version 13 with its hash stored is therefore not examined again, and the extra query costs nothing on a normal start. The people affected are those whose upgrade really lacks a table, and they get a failure at open in place of one at first use. I think that is the right trade, because the database is unusable for that table either way.

The query returns a Cursor, which I close in a finally block because validation may run inside Room's upgrade transaction and should leave nothing open there. Beyond that, the class comment has to mention the new duty of the delegate and the third use of TABLES, so that whoever adds a table knows what depends on the list.

Tests should pin four things down. A database fresh from createTables yields an empty list. Dropping snoozes and calendar_accounts yields exactly those names in that order. A table recreated under a different letter case is not reported. An additional unrelated table changes nothing. A migration test that skips one table would also confirm that the message reaches the exception Room throws.

@@ -2,8 +2,9 @@
  * Room database class behind the app's DAOs. It builds the SQLite open helper, creates or drops
  * the eleven tables, and hands out one cached DAO per getter. Room calls createOpenHelper when the
  * database is first built. The delegate inside it sends table creation to createTables and
- * destructive resets to dropTables, and starts invalidation tracking on every open. The TABLES
- * list is shared by the invalidation tracker and clearAllTables, so it names the same tables
+ * destructive resets to dropTables, starts invalidation tracking on every open, and reports the
+ * tables a file lacks when Room asks it to validate the schema. The TABLES list is shared by the
+ * invalidation tracker, clearAllTables and that schema check, so it names the same tables
  * createTables makes. Each DAO getter caches its instance in a volatile field under the database's
  * own lock.
  */
@@ -38,6 +39,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * What Room's compiler would generate for VeltazaDatabase (written by hand, in the style of the DAO
  * _Impl classes): the tables their SQL uses, at schema version 13 (the v9-v13 columns and
@@ -52,7 +60,7 @@
 
     // Every name here is watched by the invalidation tracker and emptied by clearAllTables. The
     // list matches the eleven tables createTables makes and dropTables drops. A table left out
-    // would be neither observed nor cleared.
+    // would be neither observed nor cleared, and findMissingTables would not notice its absence.
     private static final String[] TABLES = {"Account", "recentContacts", "groups", "master_labels", "Profile", "snoozes", "recentTimeZones", "UserSettings", "veltaza_contacts", "veltaza_events", "calendar_accounts"};
 
     // One cached instance per DAO. Each field is volatile so the unlocked first check in each
@@ -105,11 +113,16 @@
                 internalInitInvalidationTracker(db);
             }
 
-            // Reports every schema as valid with no message, so Room does not compare the opened
-            // tables against createTables. A column that differs shows up later, for example when
-            // a DAO's getColumnIndexOrThrow throws.
+            // Room asks this after running migrations and for a file without a stored identity
+            // hash, and throws with the message when the result is invalid. Only absent tables are
+            // reported. Columns are not compared, so one that differs still shows up later, for
+            // example when a DAO's getColumnIndexOrThrow throws.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                final List<String> _missing = findMissingTables(db);
+                if (!_missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "veltaza-13", "veltaza-13");
@@ -163,6 +176,26 @@
         db.execSQL("DROP TABLE IF EXISTS `calendar_accounts`");
     }
 
+    // Returns the names from TABLES that the opened file does not have, in TABLES order, or an
+    // empty list when all are present. SQLite ignores letter case in table names, so the lookup
+    // does too. Extra tables in the file are not an error.
+    static List<String> findMissingTables(SupportSQLiteDatabase db) {
+        final Set<String> _present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (_cursor.moveToNext()) {
+                _present.add(_cursor.getString(0));
+            }
+        } finally {
+            _cursor.close();
+        }
+        final List<String> _missing = new ArrayList<>();
+        for (String _table : TABLES) {
+            if (!_present.contains(_table)) _missing.add(_table);
+        }
+        return _missing;
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The tracker gets the same TABLES list, so only writes to these tables notify observers.
